Working with one user's subscriber attributes depends on every other user's stored data. Reading, updating or clearing a single user decodes all attributes of all users, and the two writes encode everyone who remains again. The cost grows with every user kept on the device, and one attribute that cannot be decoded makes these calls fail for everybody.

Reads, updates and clears for one user should leave other users' entries undecoded and write them back as stored. Clearing should work even if that user's own attributes are undecodable. Cleanup should not decode the current user's entry. The stored format and the results for valid data must stay the same.

All attributes live in one JSON blob, with an "attributes" object that maps a user ID to that user's attributes. The only way to read it today is getAllStoredAttributes, which walks every user and calls mapToSubscriberAttribute on every attribute. getStoredAttributes, putAttributes, clearAttributes and clearSyncedAttributesOfOtherUsers all start from that full map, even though the first three concern exactly one user. The comment in getStoredAttributes says so itself: it parses every user's attributes and then picks one.

The first consequence is wasted work. Suppose three users are stored with 10 attributes each. getStoredAttributes for one of them builds 30 SubscriberAttribute objects and returns 10. putAttributes with one changed value for an existing key decodes 30 attributes, merges one, and encodes 30 again. clearAttributes decodes 30 only to throw 10 away and encode the other 20.

The second consequence matters more. An attribute value that is not a JSON object makes optJSONObject return null, and mapToSubscriberAttribute then probably throws on it. If it does, the exception comes out of getAllStoredAttributes, so a broken value under user B also breaks reading and updating user A. It even breaks clearAttributes for B, which is the one call that could get rid of the bad data.

The cause is that the code has no intermediate form between the raw blob and the fully decoded map. I want a middle layer: a map from user ID to that user's JSONObject, taken straight from the blob with nothing inside it decoded. Each method can then decode the entries whose attributes it has to look at and pass the rest through. getStoredEntries provides that map, decodeEntry and encodeEntry convert one user's entry, and encodeEntries turns the map back into the text of the blob.

With that layer, the methods become short. getStoredAttributes looks up one entry and decodes it, or returns an empty map. putAttributes decodes only the target user's entry, merges as it does today, and encodes only the result. clearAttributes needs no decoding at all, because it removes a user ID from the map. In the example with three users, the read goes from 30 decoded attributes to 10, the update handles 10 in each direction, and the clear handles none.

One alternative is to catch the failure inside getAllStoredAttributes and skip bad attributes. I reject it because the write methods would then save a map without them, so an update of user A would silently delete data of user B. It would also leave all the wasted decoding in place. Another alternative is one preference key per user, but that changes the stored format and would need a migration of existing data, which is far too much for this goal.

I also considered changing the JSONObject that comes from the cache in place, with a put or a remove on its "attributes" object. That would be shorter, but it assumes that getJSONObjectOrNull returns a fresh object on every call. It probably does, yet cleanup only stages its write in an editor, so a shared object changed early would show data that nobody has committed. Building a new blob around the existing entries avoids the question, because the stored entries are only referenced and never modified.

The format has to stay exactly what toJson produces, since saved data on devices depends on it. I therefore don't write the outer object by hand. encodeEntries takes the toJson result for an empty map and fills its "attributes" object, and encodeEntry takes the toJson result for a single user and picks that user's object out of it. Both parse the text of toJson, because that text is what is saved today. The extra parse covers an empty shell or one user's attributes, so it stays small compared with the work it replaces.

Order is worth a thought, because Map plus keeps an existing key in its position and appends a new one. If the stored users are A and B and A is updated, the entry map is still A, B, and encodeEntries inserts the entries in that order. The merge of attributes is the same expression as before: a stored {a:1,b:2} with an incoming {b:3} gives {a:1,b:3} under the present lines and under the new ones. The difference is that B's object is now carried over as stored instead of being rebuilt from decoded attributes.

Cleanup is a partial case. clearSyncedAttributesOfOtherUsers must know isSynced for the attributes of other users, so it still has to decode those entries, and an undecodable one among them still makes it fail. The current user's attributes are kept whatever their state, so that entry can pass through untouched. With current user A holding a synced color, and user B holding a synced color and an unsynced email, both versions keep A's color and B's email.

Cleanup also drops users who have nothing left, and today that applies to the current user as well if the map is empty. I keep that rule by checking length() == 0 on each entry after the filter. An empty stored entry for the current user has length 0 and disappears as before, and another user whose attributes are all synced ends up with an empty object and disappears too. The write still goes into preferencesEditor, so the caller still has to commit or apply it.

Some strictness stays on purpose. A blob without an "attributes" object still throws from getJSONObject, and so does a user whose value is not an object, because getStoredEntries asks for an object per user. getAllStoredAttributes still decodes everything, since that is what it promises, so it still fails on any undecodable attribute. I don't want these methods to start hiding damaged data; I only want one user's calls to stop depending on another user's attributes.

Locking needs no new rule. The public methods keep @Synchronized, and the private helpers are called only from them, so each sequence of reading, changing and writing remains under the instance monitor. The class comment does need a correction, because it says that every changing method first rebuilds the whole map with getAllStoredAttributes. The import of JSONObject is also new, because the type is now named in signatures and constructed directly.

The tests should first pin down equivalence: for valid data with two or three users, each method should give the same attributes as today, and the saved text should parse to the same structure. Then I would store user B with a plain string in place of an attribute object and check that reading, updating and clearing user A works and that B's string is still in the saved blob. Clearing B should succeed and leave A alone. Finally, cleanup with the broken entry under the current user should keep that entry as stored, while clearing the only user should leave a blob that reads back as an empty map.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's subscriber attributes in one JSON blob in DeviceCache under a single key,
- * nested as user ID to attribute key to attribute. Each method that changes the data first
- * rebuilds the whole map with getAllStoredAttributes, then edits it and writes it back. All of
+ * nested as user ID to attribute key to attribute. Each method that changes the data reads the
+ * stored entries, decodes only those it has to look into, and writes the whole blob back. All of
  * this runs under the instance monitor, so concurrent updates don't overwrite each other. Plain
  * writes go through the cache, while migration and cleanup stage their writes in a
  * SharedPreferences editor that the caller must commit.
@@ -10,12 +10,16 @@
 
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONObject
 
 class SubscriberAttributesCache(
     val cache: DeviceCache,
 ) {
 
     companion object {
+        // Name of the object inside the blob that holds one entry per user
+        private const val ATTRIBUTES_KEY = "attributes"
+
         @JvmStatic
         fun filterUnsyncedAttributes(
             appUserID: String,
@@ -42,45 +46,30 @@
 
     @Synchronized
     fun getAllStoredAttributes(): Map<String, Map<String, SubscriberAttribute>> {
-        // A missing blob gives an empty map, but a present blob must hold an "attributes" object
-        // or getJSONObject throws.
-        val subscriberAttributesFromCache = cache.getJSONObjectOrNull(key)
-        return if (subscriberAttributesFromCache != null) {
-            val subscriberAttributesFromCacheJsonObject =
-                subscriberAttributesFromCache.getJSONObject("attributes")
-
-            subscriberAttributesFromCacheJsonObject.keys().asSequence().associate { subscriberId ->
-                subscriberId to subscriberAttributesFromCacheJsonObject.getJSONObject(subscriberId)
-                    .let { subscriberJsonObject ->
-                        subscriberJsonObject.keys().asSequence().associate { key: String ->
-                            key to subscriberJsonObject.optJSONObject(key).mapToSubscriberAttribute()
-                        }
-                    }
-            }.toMap()
-        } else {
-            emptyMap()
-        }
+        return getStoredEntries().mapValues { (_, entry) -> decodeEntry(entry) }
     }
 
     @Synchronized
     fun getStoredAttributes(appUserID: String): Map<String, SubscriberAttribute> {
-        // Parses every user's attributes and then picks one, so an unknown user gets an empty map.
-        return getAllStoredAttributes()[appUserID] ?: emptyMap()
+        // Decodes only this user's entry, and an unknown user gets an empty map.
+        return getStoredEntries()[appUserID]?.let { decodeEntry(it) } ?: emptyMap()
     }
 
     @Synchronized
     fun putAttributes(appUserID: String, subscriberAttributes: Map<String, SubscriberAttribute>) {
-        val existingAttributes = getAllStoredAttributes()
+        val storedEntries = getStoredEntries()
 
-        val existingAttributesForAppUser = existingAttributes[appUserID] ?: mapOf()
+        val existingAttributesForAppUser =
+            storedEntries[appUserID]?.let { decodeEntry(it) } ?: mapOf()
 
         val updatedAttributesForAppUser =
             existingAttributesForAppUser + subscriberAttributes
         // Map plus lets incoming values replace those with the same key, so existing {a:1,b:2}
-        // plus {b:3} gives {a:1,b:3}; other users stay untouched.
-        val updatedAttributes = existingAttributes + mapOf(appUserID to updatedAttributesForAppUser)
+        // plus {b:3} gives {a:1,b:3}; other users' entries are carried over undecoded.
+        val updatedEntries =
+            storedEntries + (appUserID to encodeEntry(appUserID, updatedAttributesForAppUser))
 
-        cache.putString(key, updatedAttributes.toJson().toString())
+        cache.putString(key, encodeEntries(updatedEntries))
     }
 
     @Synchronized
@@ -102,9 +91,9 @@
     @Synchronized
     fun clearAttributes(appUserId: String) {
         logDebug(ClearAttributesLogMessage(LogIntent.DEBUG, appUserId))
-        // Drops the user's whole entry, synced or not, and saves at once through the cache.
-        val rawUpdatedAttributes = getAllStoredAttributes().toMutableMap().apply { remove(appUserId) }.toMap()
-        cache.putString(key, rawUpdatedAttributes.toJson().toString())
+        // Drops the user's whole entry, synced or not, and saves at once through the cache. No
+        // entry is decoded, so a user with unreadable attributes can be cleared too.
+        cache.putString(key, encodeEntries(getStoredEntries() - appUserId))
     }
 
     @Synchronized
@@ -113,22 +102,53 @@
         preferencesEditor: SharedPreferences.Editor,
     ) {
         logDebug(ClearSyncedAttributesLogMessage(LogIntent.DEBUG, appUserId))
-        val rawUpdatedAttributes = getAllStoredAttributes()
-            .map { (subscriberId: String, subscriberAttributes: Map<String, SubscriberAttribute>) ->
+        val remainingEntries = getStoredEntries()
+            .mapValues { (subscriberId, entry) ->
                 if (appUserId != subscriberId) {
                     // Other users keep only their unsynced attributes
-                    subscriberId to subscriberAttributes.filterNot { it.value.isSynced }
+                    encodeEntry(subscriberId, decodeEntry(entry).filterNot { it.value.isSynced })
                 } else {
-                    subscriberId to subscriberAttributes
+                    entry
                 }
             }
-            .toMap()
-            .filterNot { it.value.isEmpty() }
-            .toJson()
+            .filterNot { it.value.length() == 0 }
 
         // This only stages the write in the editor, and nothing is saved until the caller commits
         // or applies it.
-        preferencesEditor.putString(key, rawUpdatedAttributes.toString())
+        preferencesEditor.putString(key, encodeEntries(remainingEntries))
+    }
+
+    // Maps each user ID to that user's entry as stored, with the attributes still undecoded
+    private fun getStoredEntries(): Map<String, JSONObject> {
+        // A missing blob gives an empty map, but a present blob must hold an "attributes" object
+        // with one object per user, or getJSONObject throws.
+        val blob = cache.getJSONObjectOrNull(key) ?: return emptyMap()
+        val storedEntries = blob.getJSONObject(ATTRIBUTES_KEY)
+        return storedEntries.keys().asSequence().associate { subscriberId ->
+            subscriberId to storedEntries.getJSONObject(subscriberId)
+        }
+    }
+
+    private fun decodeEntry(entry: JSONObject): Map<String, SubscriberAttribute> =
+        entry.keys().asSequence().associate { attributeKey ->
+            attributeKey to entry.optJSONObject(attributeKey).mapToSubscriberAttribute()
+        }
+
+    private fun encodeEntry(
+        subscriberId: String,
+        subscriberAttributes: Map<String, SubscriberAttribute>,
+    ): JSONObject =
+        JSONObject(mapOf(subscriberId to subscriberAttributes).toJson().toString())
+            .getJSONObject(ATTRIBUTES_KEY)
+            .getJSONObject(subscriberId)
+
+    private fun encodeEntries(entries: Map<String, JSONObject>): String {
+        // The outer object comes from toJson of an empty map, so toJson alone defines the format.
+        val noAttributes = emptyMap<String, Map<String, SubscriberAttribute>>()
+        val blob = JSONObject(noAttributes.toJson().toString())
+        val blobEntries = blob.getJSONObject(ATTRIBUTES_KEY)
+        entries.forEach { (subscriberId, entry) -> blobEntries.put(subscriberId, entry) }
+        return blob.toString()
     }
 
     val key: String by lazy {
